Reading PGN files saved with a UTF-16 or UTF-32 byte order mark produces garbage. Only a leading UTF-8 mark is recognised and stripped. Any other mark is passed through as data and decoded with whatever charset the caller asked for, or the platform default. Even a UTF-8 mark is dropped without being trusted: the bytes after it are still decoded with the requested charset.

When the stream starts with a recognised mark (UTF-8, UTF-16 LE/BE, UTF-32 LE/BE), the mark should be removed and the encoding it announces should be used. Streams without a mark should behave exactly as they do today.

Today getReader wraps the stream with BOMInputStream.builder().setInputStream(inputStream).get() and nothing else. With no byte order marks configured, the builder only looks for the UTF-8 mark (EF BB BF). The charset passed to InputStreamReader is always charsetName. When that is blank the platform default is used, and when it is unknown the UnsupportedEncodingException branch also falls back to the default. So the mark, which is the one reliable statement the data makes about its own encoding, is either ignored or treated as noise. PgnReader hands its charsetName straight through, so score sheets exported by editors that write UTF-16 with a mark are probably unreadable.

Take the bytes FF FE 41 00 with charsetName "UTF-8". Under the present lines the stream is not filtered, because FF FE is not the UTF-8 mark. The decoder sees FF and FE as malformed and yields U+FFFD U+FFFD, then 'A' and U+0000. Under the new lines the UTF-16LE mark is detected and stripped, and the reader yields just "A". A second case: EF BB BF C3 A8 with charsetName "ISO-8859-1". Today the mark is stripped but C3 A8 is decoded as Latin-1, giving "Ã¨". With the new lines the mark names UTF-8, and the result is "è".

I want the mark to win over the requested name. A caller's charset is a guess about a whole class of files, while the mark describes this particular stream. Another option is to reject a stream whose mark disagrees with the request. That would turn the silent, lenient style of this method into a failure, and callers such as PgnReader are probably not prepared for one. So the rule is simple: if a mark is present, its charset is used; otherwise charsetName is handled exactly as before, including the blank and unsupported fallbacks.

BOMInputStream already does the detection. I configure it through setByteOrderMarks with a shared constant listing UTF-32LE, UTF-32BE, UTF-16LE, UTF-16BE and UTF-8. Then I ask getBOMCharsetName(), which returns null when no mark matched. I list the four-byte UTF-32 marks before the two-byte UTF-16 ones. The UTF-16LE mark FF FE is a prefix of the UTF-32LE mark FF FE 00 00, and the longer mark has to be tried first. The library sorts by length anyway, but the order in the constant then reads correctly on its own. The include flag stays at its default, so the mark is still consumed rather than handed to the decoder.

One consequence: getBOMCharsetName reads up to four bytes immediately, whereas before the first bytes were read lazily on the first read() of the reader. On a slow or network-backed stream, getReader may now block briefly, and an I/O failure during that peek now surfaces at creation time. It goes through the existing catch, which rethrows it as IllegalStateException. I keep that handling and extend the comment above the try so it also covers the detection call.

The effective charset name then feeds the existing branches unchanged. If a JVM lacked UTF-32 support, InputStreamReader would throw UnsupportedEncodingException and the old silent fallback to the default charset would still apply. The comment there remains true. The file header comment says only a UTF-8 mark is dropped and that the requested charset decodes the stream, so both statements have to be rewritten.

One real ambiguity remains. A UTF-16LE stream whose first character after the mark is U+0000 starts with FF FE 00 00 and will be taken as UTF-32LE. That is inherent in the marks themselves, and for text such as PGN a leading NUL is not plausible. A stream that is shorter than a mark, or empty, simply reports no mark and behaves as before.

Tests should cover each of the five marks: the mark must be absent from the output, and the text must decode correctly even when charsetName names something else. They should check that a stream without a mark still honours charsetName, including the blank and unknown-name fallbacks. They should also cover the UTF-8 mark with a Latin-1 request, and an empty stream.

@@ -1,8 +1,9 @@
 /*
  * Opens text streams for reading. The input is wrapped in Apache Commons IO's BOMInputStream,
- * which by default drops a leading UTF-8 byte order mark. It is then decoded with the requested
- * charset, or with the platform default when the name is blank or not supported. The two-argument
- * overload only supplies an 8 KiB buffer.
+ * which recognises and drops a leading UTF-8, UTF-16 (LE/BE) or UTF-32 (LE/BE) byte order mark.
+ * When a mark is found, the charset it announces is used instead of the requested one. Without a
+ * mark the stream is decoded with the requested charset, or with the platform default when the
+ * name is blank or not supported. The two-argument overload only supplies an 8 KiB buffer.
  */
 package it.sytetor.chessboard;
 
@@ -14,11 +15,18 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
 
 public class ChessUtil {
 
     private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
+    // Four-byte marks come first: the UTF-16LE mark is a prefix of the UTF-32LE one.
+    private static final ByteOrderMark[] SUPPORTED_BOMS = {
+            ByteOrderMark.UTF_32LE, ByteOrderMark.UTF_32BE,
+            ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE,
+            ByteOrderMark.UTF_8 };
 
     /**
      * Restituisce un <b>BufferedReader</b> opportunamente configurato.
@@ -43,23 +51,33 @@
     public static BufferedReader getReader(InputStream inputStream, String charsetName, int bufferSize) {
 
         BOMInputStream bomInputStream;
+        String bomCharsetName;
 
         try {
-            // The builder's checked IOException is rethrown unchecked, so callers never handle an
-            // I/O exception when the reader is created.
-            bomInputStream = BOMInputStream.builder().setInputStream(inputStream).get();
+            // The builder's checked IOException, like one raised while looking for a byte order
+            // mark, is rethrown unchecked, so callers never handle an I/O exception when the
+            // reader is created.
+            bomInputStream = BOMInputStream.builder()
+                    .setInputStream(inputStream)
+                    .setByteOrderMarks(SUPPORTED_BOMS)
+                    .get();
+            bomCharsetName = bomInputStream.getBOMCharsetName();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
 
+        // A byte order mark states the encoding of the data itself, so it takes precedence over
+        // the requested charset name.
+        String effectiveCharsetName = bomCharsetName != null ? bomCharsetName : charsetName;
+
         // With no usable charset name, InputStreamReader falls back to the platform default
         // charset.
-        if (StringLib.isBlank(charsetName)) {
+        if (StringLib.isBlank(effectiveCharsetName)) {
             return new BufferedReader(new InputStreamReader(bomInputStream), bufferSize);
         } else {
 
             try {
-                return new BufferedReader(new InputStreamReader(bomInputStream, charsetName), bufferSize);
+                return new BufferedReader(new InputStreamReader(bomInputStream, effectiveCharsetName), bufferSize);
             } catch (UnsupportedEncodingException e) {
                 // An unknown charset name does not fail; the method falls back silently to the
                 // default charset, so callers cannot tell which decoding was used.
